The video review screen lets the player's callbacks touch the UI directly. Probably on the player's own thread, the Start and Pause state callbacks change the play button icon, the Stop callback stops the player, finishes the activity and writes the time label, and every frame hides the loading text and writes the shared time fields. Android views must only be changed on the main thread, so this can crash or misdraw. Everything a player callback does to the screen, the activity or the shared times should happen on the main thread, with the visible behaviour unchanged.

The activity already has the right tool for this, and uses it only halfway. mHandler is built without a Looper argument, so it is bound to the thread that creates the activity, which is the main thread. Its doc comment says callbacks post OPEN and UPDATETIME so that view updates go through the handler. That only makes sense if lxAVPlayer calls its interface from a thread of its own. It is probably a decoder or network thread, which would also explain why frames arrive as raw rgba buffers.

Some callback paths follow that rule: Open posts OPEN, and each non-null frame posts UPDATETIME. The rest do not. In lgAVPlayerStateCallback, the Start and Pause cases call setPlayBtnState directly, and that calls mPlay.setImageResource. The Stop case calls onStopPlay, which runs mLgAVPlayer.StopPlay(), resets the button and calls finish(). It then calls setTimeText, which writes to mPlayTime. In lgAVPlayerStreamCallback, every non-null frame calls loading.setVisibility(View.GONE) and writes currentTime and totalTime. Those two fields are plain longs, read on the main thread by the UPDATETIME case and by the seek bar listener.

So on a background callback thread there are three problems. View mutations from the wrong thread can throw CalledFromWrongThreadException or corrupt layout state. The player is told to stop from inside one of its own callbacks, which invites re-entrancy in the native side. And the two times are shared between threads with no handoff, so the seek bar can read a new total with an old position.

The STOP constant and its handler case are the clearest sign of what was intended. The case stops the player and finishes the activity, but nothing ever sends STOP. The Stop callback does the same work inline. I will follow that existing pattern rather than bring in something new such as runOnUiThread or post(Runnable) scattered through the callbacks. Keeping all cross-thread traffic as messages on mHandler means one place to reason about ordering, and one place that clears pending work when the activity goes away.

For Start and Pause I add a single message code, PLAYSTATE, next to OPEN, STOP and UPDATETIME. It carries the lxAVPlayer.Ste value in msg.obj. The handler compares msg.obj with Ste.Start and Ste.Pause, then calls setPlayBtnState(true) or setPlayBtnState(false). Ste is an enum, since the callback switches on it, so identity comparison is correct. One code carrying the state is tidier than two near-identical codes.

The state callback then does no UI work at all. It still logs and still records currentState, then posts OPEN, PLAYSTATE or STOP. currentState stays written on the callback thread as before, and nothing in the changed code reads it.

The STOP case becomes the body the Stop callback used to run: onStopPlay(), then setTimeText with the player's current and total times. This keeps the old order. The old code read the times after StopPlay and after finish() had been requested, and so does the new code. The only difference is that it reads them through mLgAVPlayer instead of the callback's lgAVPlayer parameter. Those are probably the same object, since the activity registers itself as the Interface of its own player. The old STOP case called StopPlay and finish without resetting the button. Routing through onStopPlay also sets the paused icon, exactly as the Stop callback did.

For frames, the drawing call playView.onDrawFrame stays in the stream callback. It takes the frame buffer directly and probably hands it to the view's own renderer. Copying each frame into a message would cost far more than it saves, but whether lgXxhView is safe to call off the main thread still has to be checked. The two times are read there as before, but they now travel in the UPDATETIME message as a two-element long array instead of being written to the fields. The UPDATETIME case unpacks them into currentTime and totalTime, so both fields are written and read only on the main thread. As before, the fields are updated for every frame regardless of state; only the seek bar and label refresh is gated on Ste.Start.

The loading text moves into the UPDATETIME case too. It is hidden only if it is not already GONE, which skips a redundant call on every later frame. It is still hidden by the first real frame, as the old comment promised, just one main-loop turn later.

Take a frame at 75500 ms of a 3723000 ms video. Today the callback thread stores both values in the fields and hides the loading text itself. On the main thread, the handler then gives the seek bar max 3723000 and progress 75500, and labels 01:15/62:03. After the change, the message carries {75500, 3723000}. The handler stores them, hides the loading text and sets the same max, progress and label. The visible result is identical, but a frame that races with a seek can no longer pair a fresh total with a stale position.

A Pause report shows the other path. Today the callback thread swaps the icon to video_btn_down immediately. After the change the callback posts PLAYSTATE with Ste.Pause, and the handler swaps the icon on the main thread. A Stop report today stops the player, finishes and sets the label on the player's thread. After the change it posts STOP, and the handler does the same three things on the main thread.

Moving work into the queue creates edge cases. A STOP message can be followed by UPDATETIME messages that were already queued. Those read PlayState(), which should no longer be Start after StopPlay, so the bar is not refreshed. The loading check and the field writes are harmless. Messages still pending when the activity is torn down are cleared by the existing removeCallbacksAndMessages(null) in onDestroy, which already covers OPEN and UPDATETIME. The new codes need nothing extra. Pressing the play button still calls setPlayBtnState directly, because onClick already runs on the main thread. The later PLAYSTATE message simply confirms the same value.

The comments have to match the new flow. The file header says the times are saved in fields by the frame callback and that state callbacks update the button. The mHandler doc names only OPEN and UPDATETIME. The field doc says the stream callback writes the times. The state callback doc says Start and Pause set the button directly. The old comments beside the Stop case and the frame check describe inline work that no longer happens there. All of these get rewritten.

A test should drive the callbacks and check that nothing changes before the main looper runs, then that the right thing changes after it idles. Under Robolectric, calling lgAVPlayerStateCallback with Ste.Pause should leave the button alone until the paused looper is idled, then show video_btn_down. A stream callback with a non-null buffer should hide the loading view only after idling. A Stop callback should leave the activity unfinished until the looper runs, and finishing afterwards. The existing checks that the VIDEO_URL extra reaches the activity and that the reviewv1 view is found are unaffected, since onCreate and the extra key stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose URL arrives in the VIDEO_URL intent extra and shows overlay controls: a
  * top bar, and a bottom bar with seek bar, play button and time labels. Each non-null frame from
- * the player callback is drawn, the current and total times are saved in fields, and an UPDATETIME
- * message is posted so mHandler refreshes the seek bar and labels. State callbacks update the play
- * button, and Stop finishes the activity. Taps toggle both bars, and hideRunnable hides them after
+ * the player callback is drawn, and an UPDATETIME message carrying the current and total times is
+ * posted so mHandler saves them in fields, hides the loading text and refreshes the seek bar and
+ * labels. State callbacks only post messages; mHandler updates the play button, and on Stop stops
+ * the player and finishes the activity. Taps toggle both bars, and hideRunnable hides them after
  * HIDE_TIME unless a tap or drag restarts the countdown. onDestroy detaches the callback, then
  * stops and releases the player.
  */
@@ -36,6 +37,10 @@
     private static final int STOP = 111;
     private static final int OPEN = 101;
     /**
+     * Posted by the state callback for Start and Pause, with the reported state in msg.obj.
+     */
+    private static final int PLAYSTATE = 103;
+    /**
      * Delay in milliseconds before hideRunnable hides the bars, passed to postDelayed.
      */
     private static final int HIDE_TIME = 4000;
@@ -96,7 +101,9 @@
     };
     /**
      * Built without a Looper argument, so it runs on the thread that creates the activity.
-     * Callbacks post OPEN and UPDATETIME here so that view updates run through this handler.
+     * The player callbacks post OPEN, UPDATETIME, PLAYSTATE and STOP here, so every view update,
+     * every write of the time fields and the stop-and-finish run on that thread rather than on the
+     * thread the player calls back on.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -110,6 +117,15 @@
                     mDurationTime.setText("" + MyUtils.lgformatTime(mLgAVPlayer.GetDurTimeMs()));
                     break;
                 case UPDATETIME:
+                    // The frame callback passes the times it read as {current, total}; storing
+                    // them here keeps both fields on this thread only.
+                    long[] times = (long[]) msg.obj;
+                    currentTime = times[0];
+                    totalTime = times[1];
+                    // The first frame hides the loading text; later frames find it already gone.
+                    if (loading.getVisibility() != View.GONE) {
+                        loading.setVisibility(View.GONE);
+                    }
                     // Refreshes only while the player reports Start.
                     if(mLgAVPlayer.PlayState() == lxAVPlayer.Ste.Start)
                     {
@@ -121,9 +137,19 @@
                         mDurationTime.setText("" + MyUtils.lgformatTime(mLgAVPlayer.GetDurTimeMs()));
                     }
                     break;
+                case PLAYSTATE:
+                    if (msg.obj == lxAVPlayer.Ste.Start) {
+                        setPlayBtnState(true);
+                    } else if (msg.obj == lxAVPlayer.Ste.Pause) {
+                        setPlayBtnState(false);
+                    }
+                    break;
                 case STOP:
-                    mLgAVPlayer.StopPlay();
-                    ImagePagerVideo.this.finish();
+                    // Stops the player outside its own callback, resets the button and finishes.
+                    onStopPlay();
+                    // Runs after finish() has been requested, so the label shows the player's
+                    // final position while the activity closes.
+                    setTimeText(mLgAVPlayer.GetCurTimeMs(), mLgAVPlayer.GetDurTimeMs());
                     break;
             }
         }
@@ -145,8 +171,9 @@
         }
     };
     /**
-     * Both times are written by the stream callback and read by UPDATETIME and the seek bar
-     * listener.
+     * Both times are written by the UPDATETIME case from the values the stream callback passes in
+     * the message, and read there and by the seek bar listener, so they are only touched on the
+     * thread of mHandler.
      */
     private long currentTime = 0;
     private long totalTime = 0;
@@ -321,8 +348,9 @@
     }
 
     /**
-     * Records the state; Open posts OPEN so the duration label is set through the handler, Start
-     * and Pause set the button directly, and Stop stops the player and finishes.
+     * Records the state and posts it to mHandler without touching any view: Open posts OPEN so the
+     * duration label is set, Start and Pause post PLAYSTATE so the button is set, and Stop posts
+     * STOP so the player is stopped and the activity finishes on the handler's thread.
      */
     @Override
     public void lgAVPlayerStateCallback(lxAVPlayer lgAVPlayer, final lxAVPlayer.Ste ste) {
@@ -334,16 +362,11 @@
                 mHandler.sendEmptyMessage(OPEN);
                 break;
             case Start:
-                setPlayBtnState(true);
-                break;
             case Pause:
-                setPlayBtnState(false);
+                mHandler.obtainMessage(PLAYSTATE, ste).sendToTarget();
                 break;
             case Stop:
-                onStopPlay();
-                // Runs after finish() has been requested, so the label shows the player's final
-                // position while the activity closes.
-                setTimeText(lgAVPlayer.GetCurTimeMs(), lgAVPlayer.GetDurTimeMs());
+                mHandler.sendEmptyMessage(STOP);
                 break;
         }
 
@@ -367,13 +390,12 @@
 
     @Override
     public void lgAVPlayerStreamCallback(lxAVPlayer lgAVPlayer, long timesp, byte[] rgba, int rotation, int w, int h) {
-        // Null frames are skipped; the first real frame hides the loading text.
+        // Null frames are skipped. Each real frame is drawn here and its times are handed to
+        // UPDATETIME, which stores them and hides the loading text on the handler's thread.
         if (rgba != null) {
-            loading.setVisibility(View.GONE);
             if (playView != null) playView.onDrawFrame(rgba, w, h);
-            currentTime = lgAVPlayer.GetCurTimeMs();
-            totalTime = lgAVPlayer.GetDurTimeMs();
-            mHandler.sendEmptyMessage(UPDATETIME);
+            long[] times = new long[]{lgAVPlayer.GetCurTimeMs(), lgAVPlayer.GetDurTimeMs()};
+            mHandler.obtainMessage(UPDATETIME, times).sendToTarget();
         }
     }
 
